A meditation session can sound a chime at the start, and the caller can play one at the end, but nothing marks time in between. Users doing longer sits commonly want a soft bell every few minutes. Without engine support, the scene would need its own timer, which would have to track pause, resume, the fade-out and stop by hand. I want the engine to optionally strike a chime at a fixed interval while a session plays. Time spent paused should not count, chimes should stop once the session starts winding down, and the config's chime switch and volume should be respected.

Today the engine knows about exactly two chime moments. The first is the start chime, posted 140 ms after beginSession when config.chimeEnabled and config.chimeAtStart are both on. The second is playEndChime, which plays immediately whenever the caller asks. Between those two points the session only has the looping ambient and soft layers. A periodic bell is the most natural thing missing from a meditation timer, and it belongs in this class. The class already owns the ChimeSynthesizer, the main-looper Handler, the session state flags and the volume math.

Doing it in the activity would be awkward. The activity drives pause, resume, stopAll, fadeOutAndStop and release. It would have to mirror every one of those with its own Handler bookkeeping. It would also have to work out the chime volume as masterVolume × chimeVolume itself, duplicating what the engine already computes for the start and end chimes. So the schedule lives inside the engine and follows the transitions the engine already handles.

The interval itself I keep on the engine, set through a setter and read through a getter. I do not add it to MeditationConfig. The config type is shared, and probably persisted or edited elsewhere, and I do not want to change its shape from here. An engine-level value also survives setConfig, refreshVolumesFromConfig and beginSession, which all replace the config with a copy. A value of 0 or less means off, and the default is 0. Existing callers therefore hear exactly what they hear today: no interval chime is ever scheduled unless someone opts in.

Whether a chime is wanted comes down to three things. config.chimeEnabled must be on, the interval must be positive, and the session must not be fading out. I treat chimeEnabled as the master switch, the same way the start chime already checks it. I do not tie interval chimes to chimeAtStart, since that flag is about the opening bell specifically. I gather these conditions in one small predicate so that scheduling, refreshing and the tick itself all agree.

Pause handling is where the existing fade-in gives a warning. Its comment admits that time spent paused still counts toward the fade, because progress comes from elapsedRealtime since t0. For a bell that marks meditation time, that would be wrong. If a user pauses for a phone call, the bell should not fire the moment they resume just because the wall clock passed the mark. So I record when the next chime is due. On pause I compute the remaining gap, remove the queued runnable and hold the remainder. On resume I post it again with exactly that remainder. Take an interval of 60000 ms. The first bell is due 60 s into the session. A pause at 45 s holds 15000 ms. After a 20 s pause, resume schedules the bell 15 s later, which is 80 s of wall time but 60 s of sitting. Under the current lines the same session produces no bell at all.

Calling pause twice must not lose that remainder. The hold step only acts while a runnable is queued. On a second pause the runnable is already null, so the stored remainder stays. The general cancel helper, by contrast, clears both the runnable and the held remainder, and I use it only where the schedule really should be discarded.

The fade-out is the second subtle point. fadeOutAndStop keeps playing true until its last tick calls stopAll. A chime check based only on playing would let a bell ring halfway through the fade-out, which sounds like the session restarting. I add a fadingOut flag. fadeOutAndStop sets it once it knows a session is running, and it cancels any pending interval chime at the same time. stopAll and release clear it, and beginSession resets it alongside paused. I considered inferring the fade-out from fadeRunnable instead. That does not work, because fadeRunnable is also non-null during the fade-in, so it cannot tell the two apart.

beginSession schedules the first interval chime right after the start-chime post. The interval counts from the start of the session, not from the end of the fade-in, which keeps the rhythm predictable whatever fadeInSeconds is. The schedule call first cancels anything left from a previous session. So beginning again with chimes disabled also clears a stale bell, even if no stopAll came in between.

refreshVolumesFromConfig already returns early outside a session, so I add the sync only after applyLayerVolumes. If chimes are no longer wanted, the pending one is cancelled. If the session is paused and nothing is held, a full interval is held, so the bell starts counting on resume. If the session is playing and nothing is queued, a full interval is scheduled from now. A chime that is already queued is left alone, so moving a volume slider does not reset the rhythm. The chime volume is read from the current config when the bell fires, not captured at scheduling time as the start chime's cv is. A slider change made through refreshVolumesFromConfig therefore applies to the next bell.

The setter covers changes made during a session. It always discards the old schedule. If the session is paused, it holds a full new interval. If the session is playing, it schedules one from now. Outside a session it only stores the value. During a fade-out the predicate is false, so nothing is scheduled. Negative values are clamped to 0 so the getter reports what is actually in effect.

The tick itself clears its own field first, then checks playing, paused and the predicate before striking. If all pass, it schedules the next bell one full interval later. Because the field is null by then, the cancel inside the schedule helper removes nothing and does no harm. The state check guards against the narrow window where a stop lands between posting and running. It follows the same reasoning the start chime uses, since removeCallbacks already covers the normal paths.

release gets the same cleanup as stopAll for the new state. It cancels the pending chime and resets fadingOut, and the existing behaviour of leaving paused alone stays as it is. Without this, a queued bell would stay posted on the Handler after release.

Nothing a caller does today changes. Every entry point keeps its signature. The start-chime and fade logic are untouched, and with the interval at its default of 0, every new path reduces to a cancel of nothing. The activity keeps calling beginSession, pause, resume, stopAll, fadeOutAndStop, playEndChime and release as before. It only gains the option of calling the setter.

A test with a controllable main looper and clock should pin down several things. With an interval of 60000 ms, a bell plays at 60 s and 120 s. A 20 s pause at 45 s pushes the first bell to 80 s. Calling pause twice does not lose the remainder. No bell plays once fadeOutAndStop has begun, even though playing is still true. With chimeEnabled off, no bell plays. Turning it on through refreshVolumesFromConfig starts a fresh interval. stopAll and release leave nothing queued on the Handler.

@@ -42,6 +42,19 @@
     private Runnable fadeRunnable;
     /** 当前层级 0~1，用于淡入淡出 */
     private float sessionGain = 0f;
+    /**
+     * Gap between chimes struck during a session, in ms; 0 means none. Held on the engine rather
+     * than in the config, so it survives setConfig and beginSession.
+     */
+    private long intervalChimeMs = 0L;
+    /** The queued interval chime, or null when none is pending. */
+    private Runnable intervalChimeRunnable;
+    /** elapsedRealtime at which the queued interval chime is due. */
+    private long intervalChimeDueAt;
+    /** Time left to the next interval chime, held while paused; -1 when nothing is held. */
+    private long intervalChimePausedRemainingMs = -1L;
+    /** Set once fadeOutAndStop begins, so no interval chime rings during the fade-out. */
+    private boolean fadingOut;
 
     public void setConfig(MeditationConfig c) {
         // Stores a copy, so later edits to the caller's object do not reach the engine until it is
@@ -55,6 +68,26 @@
      */
     public MeditationConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Strikes a chime every intervalMs while a session plays; 0 or less turns it off. Only used
+     * when the config's chimeEnabled is on, and paused time does not count toward the gap. Called
+     * during a session, the count restarts from now (or from resume, if paused).
+     */
+    public void setIntervalChimeMs(long intervalMs) {
+        intervalChimeMs = Math.max(0L, intervalMs);
+        cancelIntervalChime();
+        if (!playing) return;
+        if (paused) {
+            if (intervalChimeWanted()) intervalChimePausedRemainingMs = intervalChimeMs;
+        } else {
+            scheduleIntervalChime(intervalChimeMs);
+        }
+    }
+
+    public long getIntervalChimeMs() {
+        return intervalChimeMs;
     }
 
     /** 在会话进行中同步滑块与开关 */
@@ -82,6 +115,15 @@
             soft.stop();
         }
         applyLayerVolumes();
+        // A chime already queued keeps its rhythm; one is only started or dropped when the
+        // chime switch changes.
+        if (!intervalChimeWanted()) {
+            cancelIntervalChime();
+        } else if (paused) {
+            if (intervalChimePausedRemainingMs < 0L) intervalChimePausedRemainingMs = intervalChimeMs;
+        } else if (intervalChimeRunnable == null) {
+            scheduleIntervalChime(intervalChimeMs);
+        }
     }
 
     /**
@@ -107,6 +149,7 @@
         this.config = c.copy();
         playing = true;
         paused = false;
+        fadingOut = false;
         // Layers start at zero gain so the fade-in loop raises them from silence.
         sessionGain = 0f;
 
@@ -165,12 +208,16 @@
                 chime.play(cv, null);
             }, 140L);
         }
+
+        // Interval chimes count from the start of the session, not from the end of the fade-in.
+        scheduleIntervalChime(intervalChimeMs);
     }
 
     public void pause() {
         paused = true;
         ambient.pause();
         soft.pause();
+        holdIntervalChime();
     }
 
     public void resume() {
@@ -187,12 +234,18 @@
             main.removeCallbacks(fadeRunnable);
             main.post(fadeRunnable);
         }
+        if (playing && intervalChimePausedRemainingMs >= 0L) {
+            // Paused time does not count: the chime is due after whatever gap was left at pause.
+            scheduleIntervalChime(intervalChimePausedRemainingMs);
+        }
     }
 
     public void stopAll() {
         cancelFade();
+        cancelIntervalChime();
         playing = false;
         paused = false;
+        fadingOut = false;
         sessionGain = 0f;
         ambient.stop();
         soft.stop();
@@ -209,6 +262,9 @@
             if (afterStop != null) afterStop.run();
             return;
         }
+        // From here the session is winding down, so no further interval chimes are struck.
+        fadingOut = true;
+        cancelIntervalChime();
         final long fadeMs = Math.max(200, config.fadeOutSeconds * 1000L);
         // Fade-out starts from the current gain: starting at 0.4, halfway through (k 0.5) the gain
         // is 0.2.
@@ -260,12 +316,55 @@
         }
     }
 
+    private boolean intervalChimeWanted() {
+        return config.chimeEnabled && intervalChimeMs > 0L && !fadingOut;
+    }
+
+    /**
+     * Queues the next interval chime delayMs from now, replacing any pending one. The volume is
+     * read from the config when it rings, so slider changes reach the next chime.
+     */
+    private void scheduleIntervalChime(long delayMs) {
+        cancelIntervalChime();
+        if (!intervalChimeWanted()) return;
+        intervalChimeDueAt = SystemClock.elapsedRealtime() + delayMs;
+        intervalChimeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                intervalChimeRunnable = null;
+                if (!playing || paused || !intervalChimeWanted()) return;
+                chime.play(config.masterVolume * config.chimeVolume, null);
+                scheduleIntervalChime(intervalChimeMs);
+            }
+        };
+        main.postDelayed(intervalChimeRunnable, delayMs);
+    }
+
+    /** Takes the queued chime off the Handler and keeps the time left, for resume to use. */
+    private void holdIntervalChime() {
+        if (intervalChimeRunnable == null) return;
+        long left = intervalChimeDueAt - SystemClock.elapsedRealtime();
+        main.removeCallbacks(intervalChimeRunnable);
+        intervalChimeRunnable = null;
+        intervalChimePausedRemainingMs = Math.max(0L, left);
+    }
+
+    private void cancelIntervalChime() {
+        if (intervalChimeRunnable != null) {
+            main.removeCallbacks(intervalChimeRunnable);
+            intervalChimeRunnable = null;
+        }
+        intervalChimePausedRemainingMs = -1L;
+    }
+
     /**
      * Unlike stopAll, the layers are released rather than stopped, and paused is not reset.
      */
     public void release() {
         cancelFade();
+        cancelIntervalChime();
         playing = false;
+        fadingOut = false;
         ambient.release();
         soft.release();
         chime.release();
